The special-stock list fills itself with blank ElroToV2 entries, and nothing on such an entry says that it is only a filler. Code that receives a row has to guess from empty strings, and a real entry with sparse data looks the same. Please let an entry say explicitly that it stands in for data still loading, and offer an easy way to create one or several such entries. The mark must survive a trip through a Parcel and take part in equality, but stay out of JSON. Entries built the way they are today must count as real.

ElroToV2 describes one row, and every constructor parameter, from code to labels, has a default. That makes it easy to build an entry that holds no data at all. SpecialNotStockFragment does this already: it calls the constructor with six empty strings and a 0, and it also casts adapter.data[position] to ElroToV2. After that cast, the entry itself offers no way to ask whether it is a real row or a filler. The loading state is known only outside it, for example in the isLoading argument of setStockList.

The obvious shortcut is a computed property that reports a filler when the texts are empty and everything else is unset. It would need no change to the Parcel layout, but it would only be a guess. A real entry that arrives with empty texts would be taken for a filler, and a filler that someone gives a caption would stop being recognised. Whoever creates the entry knows the answer, so I want that code to state it. I therefore store a Boolean, isPlaceholder, which defaults to false.

I put it in the primary constructor, after labels. At the end it shifts no positional argument, and with its default the existing Kotlin calls compile as they are. Being a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. For equality this is what I want, because a filler and a real but empty entry should not compare as equal when a list is refreshed. The price is that the toString text gains one more value, and that any Java code calling the full twelve-argument constructor would need a thirteenth argument. The callers I know of are Kotlin, but a search for Java callers is still worthwhile.

The package name suggests that this class is probably also filled from JSON by a reflective library. The mark is a local matter and should neither be sent nor be settable by a response, so I annotate it with Kotlin's @Transient, which marks the backing field as transient. Serializers that honour that modifier, as Gson does by default, then skip it in both directions. This has no effect on the Parcel code, because writeToParcel writes each field by hand.

The Parcel is where the addition can go wrong, and the header comment already warns that both sides must change together. I write the mark last, after writeStringList(labels), and read it last, after createStringArrayList(). I encode it as an int of 0 or 1, because Parcel.writeBoolean needs API level 29 and I do not want to depend on the minimum SDK. This int is the value itself, unlike the ints in front of recordStock and recordChangeRatio, which only announce whether a value follows. The KDoc on writeToParcel should state that difference. A Parcel is a transport format and not a storage format, so I assume that both ends run the same build.

For creating fillers I add two functions to the companion object. placeholder() sets the six leading text fields to empty strings, as the fragment does today, so a view that binds them directly does not have to deal with null. placeholders(count) returns a list of such entries. It builds a new object for each position, because the properties are declared with var and a shared instance would let a change to one row appear in all of them. A count of 0 gives an empty list.

Take ElroToV2("", "", "", "", "", "", 0) as an example. Today its labels are null, writeStringList writes a length of -1, and that is the last thing in the Parcel. The restored copy has labels null again and says nothing about its purpose. With the new code the same call gives isPlaceholder false, an int 0 follows the -1, and the restored copy still counts as real. ElroToV2.placeholder() has the same texts but carries true, writes an int 1 after the -1, and comes back with true. It is not equal to the first entry.

A test should send a filler and an ordinary entry through a Parcel and check that each comes back equal to what went in, with its mark intact. It should also write two entries one after the other into the same Parcel and read both back, since a missing read or write at the end would also damage the second one. I would repeat that with labels null, empty and filled, because the new int sits directly behind the list. Two smaller checks belong beside these: placeholders(3) yields three distinct instances, and JSON output contains no key for the mark.

The fragment keeps working without any change, but its blank entries stay unmarked until it creates them through the new functions. Adopting them there, and ignoring taps on fillers, is a separate step. The header comment also has to change, because it speaks of twelve fields and there is now one more value in the Parcel.

@@ -1,8 +1,11 @@
 /*
- * A nullable record of twelve fields that crosses Android process or component boundaries as a
- * Parcelable. writeToParcel and CREATOR must keep the same field order and the same encodings,
- * because a Parcel has no field names. Any field added, removed or reordered must be changed in
- * both places at once.
+ * A nullable record of twelve data fields, plus the local isPlaceholder mark, that crosses Android
+ * process or component boundaries as a Parcelable. writeToParcel and CREATOR must keep the same
+ * field order and the same encodings, because a Parcel has no field names. Any field added,
+ * removed or reordered must be changed in both places at once.
+ *
+ * isPlaceholder is set only by the app itself. It travels in the Parcel but is transient, so it
+ * stays out of JSON.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -21,14 +24,21 @@
     var recordTime: Long = 0L,
     var recordChangeRatio: Double? = null,
     var recordMark: String? = null,
-    var labels: List<String>? = null
+    var labels: List<String>? = null,
+    /**
+     * True for an entry that only fills a row until real data arrives. It is stated by whoever
+     * creates the entry and never derived from empty fields, since real data may be sparse too.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
      * recordStock and recordChangeRatio each get a flag int before their value, while plain
-     * nullable strings rely on writeString's own null handling.
+     * nullable strings rely on writeString's own null handling. isPlaceholder is never null, so
+     * its 0/1 int is the value itself and nothing follows it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
@@ -58,9 +68,31 @@
         // A null list is written as a length of -1, and createStringArrayList turns that back into
         // null, so null and empty lists stay distinct.
         writeStringList(labels)
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        writeInt(if (isPlaceholder) 1 else 0)
     }
 
     companion object {
+        /**
+         * Builds an entry that stands in for data still being loaded. Its leading text fields are
+         * empty rather than null, so they can be bound to a view directly.
+         */
+        fun placeholder(): ElroToV2 = ElroToV2(
+            code = "",
+            renriNexName = "",
+            rate = "",
+            strategyDesc = "",
+            explanation = "",
+            category = "",
+            isPlaceholder = true
+        )
+
+        /**
+         * Builds [count] placeholder entries. Each one is a separate object, because the fields
+         * are mutable and a change to one row must not show up in the others.
+         */
+        fun placeholders(count: Int): List<ElroToV2> = List(count) { placeholder() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElroToV2> = object : Parcelable.Creator<ElroToV2> {
             // Arguments run in constructor order, which matches the write order. Each flag int is
@@ -77,7 +109,8 @@
                 source.readLong(),
                 source.readInt().let { if (it == 0) null else source.readDouble() },
                 source.readString(),
-                source.createStringArrayList()
+                source.createStringArrayList(),
+                source.readInt() != 0
             )
             override fun newArray(size: Int): Array<ElroToV2?> = arrayOfNulls(size)
         }
